Opening the filtered list in EnlightenAllActivity spells out every filter name three times over: as a local variable, as the extra that is read and as the argument passed on. A mistyped or forgotten name would silently lose a filter, and adding one means touching several lines. Each filter name should be stated once, with EnlightenMoreFragment still receiving exactly the same arguments as today.

The filtered branch of initView reads nine extras with getStringParameter, holds each in a local named after its key, creates a Bundle, and then puts each local back under the same key before calling showContent with EnlightenMoreFragment. No value is inspected, converted or combined on the way. The locals exist only to carry a string from one call to the next, so each key literal stands twice and the variable name repeats it a third time. Nothing ties the read to the write: if one literal were misspelled, or a local were put under a neighbour's key, the code would still compile and the list would simply be filtered wrongly.

Because the key going in always equals the key coming out, the branch is really a copy of a fixed set of strings. I want to state that set once, as a private constant array in the class, and let a short loop read each key and put the result under the same key. The existing comment above the branch, which says each value is forwarded as a string under its own key without being parsed or checked, stays true and describes the loop even better than it describes the long form.

Handing over all the intent's extras wholesale would be shorter still, but it would also pass along anything else the caller happened to attach, and it would bypass getStringParameter, which probably has its own way of treating an absent extra. Going through the same method with the same keys avoids both questions. I also prefer an array with a loop to a helper method called nine times, since that would still leave nine near-identical statements in the branch. The constant belongs to the filtered list only, so its comment should say which fragment it serves.

Take an intent with type "2", minAge "3" and maxAge "6". Today the locals type, minAge and maxAge hold those strings and the Bundle receives "2", "3" and "6" under the same three names. With the loop, the passes for those keys fetch the same strings and store them under the same names. For an extra the caller leaves out, such as tag, the present code stores whatever getStringParameter returns for it, and the loop does likewise, so the key tag is present in the Bundle in both cases, even if the value is null. I add no null check, because skipping absent keys would change what the fragment gets.

The one behavioural detail that shifts is that reads and writes now alternate instead of all reads coming first. That should not matter, since filling a fresh Bundle has no bearing on the extras being read. A test should launch the filtered list with a distinct value for each of the nine keys and check that the fragment's arguments hold every value under its own key, then repeat with some extras missing.

@@ -16,6 +16,19 @@
  * 类描述：查看更多主页
  */
 public class EnlightenAllActivity extends BaseActivity {
+    // Filter extras that EnlightenMoreFragment receives under the same names.
+    private static final String[] FILTER_KEYS = {
+            "type",
+            "category",
+            "customerNo",
+            "minAge",
+            "maxAge",
+            "sortType",
+            "tag",
+            "free",
+            "ageTitle"
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_discover_main;
@@ -40,25 +53,10 @@
         } else {
             // Each filter value, including the age bounds and the free flag, is forwarded as a
             // string under its own key without being parsed or checked.
-            String type = getStringParameter("type");
-            String category = getStringParameter("category");
-            String customerNo = getStringParameter("customerNo");
-            String minAge = getStringParameter("minAge");
-            String maxAge = getStringParameter("maxAge");
-            String sortType = getStringParameter("sortType");
-            String tag = getStringParameter("tag");
-            String free = getStringParameter("free");
-            String ageTitle = getStringParameter("ageTitle");
             Bundle data = new Bundle();
-            data.putString("type", type);
-            data.putString("category", category);
-            data.putString("customerNo", customerNo);
-            data.putString("minAge", minAge);
-            data.putString("maxAge", maxAge);
-            data.putString("sortType", sortType);
-            data.putString("tag", tag);
-            data.putString("free", free);
-            data.putString("ageTitle", ageTitle);
+            for (String key : FILTER_KEYS) {
+                data.putString(key, getStringParameter(key));
+            }
             showContent(EnlightenMoreFragment.class, data);
         }
 
